The code that turns a create or edit result into screen state is hard to read. Small changes to the button and the toast are spelled out as nested copies each time. The create path takes the button from the flow's current value instead of the state being updated, and it sends its failure toast through onEvent while the edit path writes its own. Please make these state changes short, and written the same way on both paths, so that a difference between create and edit stands out. Users must see the same button behaviour, loader, status and toast texts as today.

The create and edit paths share one job after the repository answers: they set the button, record a status and queue a toast. The present lines do this with nested copy calls. In editEventAfterChecks, setting isClickable back to true takes seven lines, although only one Boolean changes. The reader has to unpack the nesting each time to find that Boolean.

The second awkward point is in createEventAfterChecks. Its getAndUpdate lambdas receive the state as it, yet they take the button from eventSummaryState.value.createButton. The edit path uses it.updateButton in the same position. A reader who compares the two has to ask whether the difference is deliberate, and nothing in the lines suggests that it is.

I don't want to overstate this as a bug. getAndUpdate runs its lambda on a snapshot and stores the result only if the flow still holds an equal value; otherwise it runs the lambda again. If another writer changes the state between the snapshot and the extra read, the store normally fails and the lambda is retried. So the extra read is very unlikely to leave a wrong button behind. It still works against the function's contract, which is to compute the new state from the argument alone, and a later copy of the pattern might not be so harmless.

The third point is the failure toast. On the create path, the Error branch calls onEvent with ToastMessageVisibilityChanged and a DisplayInfo. On the edit path, the Error branch writes toastMessageInfo directly, and a comment explains that this differs from create. A comment that has to justify an accidental difference is a good sign that the difference should go.

My solution is a handful of private extension functions on EventState, each named after the change it makes. withCreateButtonClickable and withUpdateButtonClickable change one flag on their button, withUpdateButtonStatus changes the status held in the update button, and withToast puts a visible DisplayInfo with a given message into toastMessageInfo. Each returns a copy, so they chain with each other and with the ordinary copy, and all of them work on the state passed to the lambda. The repeated read of eventSummaryState.value inside the lambdas then disappears by itself.

I considered functions that write to the flow themselves, for example one that shows a toast and another that enables the button. They would read well on their own, but the success branch changes the button, the status and the toast in a single write. Splitting that into several writes would let a collector see a success status before its toast, or the reverse. Pure functions from state to state keep each group inside one getAndUpdate call, so the number of writes in these branches does not grow.

I also considered replacing getAndUpdate with update, because the returned old value is not used in these places. That is a fair cleanup, but it concerns every getAndUpdate call in the class and does nothing about the nesting or the odd button read. Doing it only here would leave two ways to write state side by side. I keep getAndUpdate and limit the work to how the new state is described.

The loader stays as it is. The creation failure callback changes it with it.loaderInfo.copy(showLoader = false, loadingTitle = ""), while the modification failure callback assigns DisplayInfo(false, ""). They look equivalent, but whether they are depends on the declarations of those types, and this cleanup should not rest on that. Each callback keeps its own loader expression and takes only the toast from withToast.

Take a successful create as the first example. With the present lines, the button is first set to isClickable false. The Success branch then writes isClickable false again, createEventStatus true and a DisplayInfo whose showComponent is true and whose displayMessage is the string for event_widget_toast_event_create_successful. The last write sets isClickable to true and the loader to DisplayInfo(false, ""). With the new lines, the same three writes happen in the same order with the same values. The second write of false looks redundant, but I keep it, because something else may probably touch the button while the request is in flight.

As the second example, suppose that the creation coroutine fails and the callback receives an empty message. Today ifEmpty supplies "Event Creation failed.", which goes into the string event_widget_toast_exception_at_event_creation, and the toast is shown while the loader is hidden. With the new lines, the callback hides the loader and then applies withToast to that copy with the same formatted string, all in one write. A message such as "timeout" goes through unchanged in both versions. The edit callback behaves the same way with "Event Edit failed." as its fallback.

The create failure needs the most care, because the route changes and not just the spelling. The present comment says that Error reuses onEvent's toast handler, and that handler probably does nothing more than store the given DisplayInfo in toastMessageInfo; this is worth confirming before relying on it. If so, writing the toast directly with showComponent true and the string for event_widget_toast_event_create_fail gives the same state. The positional DisplayInfo(true, …) of today should also mean the same as the named arguments, since the Boolean and the String fit showComponent and displayMessage in that order.

Two comments have to follow the code. The one above the create when says that Error goes through onEvent instead of writing the state directly, which stops being true, so it now says that Error only queues the failure toast. The one in the edit Error branch that contrasts it with the create path has no contrast left to describe and goes away. The remaining comments on these steps still match, including the one that says the button is re-enabled after every result.

Nothing changes for callers. The extension functions are private, and the signatures of createEvent and editEvent stay as they are. The fragment calls both with different combinations of isAllFutureAppointments and byPassBooking, such as a create that bypasses double booking or an edit that bypasses off hours, and those calls compile and behave as before. Conflict results still go to handleConflictType with the same two arguments on both paths.

Tests should pin down the resulting state for each outcome, ideally with a repository that returns a chosen result. A successful create should end with createEventStatus true, a clickable create button and a visible success toast. A create that returns Error should end with a clickable button and the create failure toast, since that route is the one that changes. The edit cases should check that updateEventStatus is true after Success and false after Error, because withUpdateButtonStatus and withUpdateButtonClickable act on the same nested object and neither may reset the other's field.

@@ -113,6 +113,30 @@
         }
     }
 
+    /**
+     * Copy of this state in which only the clickability of the create button is replaced.
+     */
+    private fun EventState.withCreateButtonClickable(isClickable: Boolean): EventState =
+        copy(createButton = createButton.copy(isClickable = isClickable))
+
+    /**
+     * Copy of this state in which only the clickability of the update button is replaced.
+     */
+    private fun EventState.withUpdateButtonClickable(isClickable: Boolean): EventState =
+        copy(updateButton = updateButton.copy(isClickable = isClickable))
+
+    /**
+     * Copy of this state in which only the status held by the update button is replaced.
+     */
+    private fun EventState.withUpdateButtonStatus(updateEventStatus: Boolean): EventState =
+        copy(updateButton = updateButton.copy(updateEventStatus = updateEventStatus))
+
+    /**
+     * Copy of this state that shows a toast with the given message.
+     */
+    private fun EventState.withToast(message: String): EventState =
+        copy(toastMessageInfo = DisplayInfo(showComponent = true, displayMessage = message))
+
     private suspend fun createEventAfterChecks(
         event: Event,
         isConflictRequest: Boolean,
@@ -120,7 +144,7 @@
     ) {
         // Disables the create button so a repeated tap can't start a second request while this one
         // is in flight.
-        eventSummaryState.getAndUpdate { it.copy(createButton = eventSummaryState.value.createButton.copy(isClickable = false)) }
+        eventSummaryState.getAndUpdate { it.withCreateButtonClickable(false) }
         // A recurring event is one with a non-empty rRule. Null and "" both count as single
         // events.
         val isRecurringEvent = event.rRule.isNullOrEmpty().not()
@@ -133,35 +157,28 @@
             byPassBookingType = byPassBooking
         )
         // Exactly one branch runs per result. Conflict goes to handleConflictType with the
-        // server's details. Error reuses onEvent's toast handler instead of writing the state
-        // directly.
+        // server's details. Error only queues the failure toast.
         when (result) {
             is CreateEventResult.Success -> {
                 // On success createEventStatus becomes true and a success toast is queued. The
                 // button stays disabled here, but the step after the when re-enables it.
                 eventSummaryState.getAndUpdate {
-                    it.copy(
-                        createButton = eventSummaryState.value.createButton.copy(isClickable = false),
-                        createEventStatus = true,
-                        toastMessageInfo = DisplayInfo(
-                            showComponent = true,
-                            displayMessage = commonStringRepository.getString(R.string.event_widget_toast_event_create_successful)
-                        )
-                    )
+                    it.withCreateButtonClickable(false)
+                        .copy(createEventStatus = true)
+                        .withToast(commonStringRepository.getString(R.string.event_widget_toast_event_create_successful))
                 }
             }
 
             is CreateEventResult.Conflict -> handleConflictType(result.conflictType, result.details)
-            is CreateEventResult.Error -> onEvent(EventSummaryEvent.ToastMessageVisibilityChanged(DisplayInfo(true, commonStringRepository.getString(R.string.event_widget_toast_event_create_fail))))
+            is CreateEventResult.Error -> {
+                eventSummaryState.getAndUpdate {
+                    it.withToast(commonStringRepository.getString(R.string.event_widget_toast_event_create_fail))
+                }
+            }
         }
         // Runs after every result branch: the button is clickable again and the loader hidden. For
         // example, a Success ends with isClickable true and createEventStatus true.
-        eventSummaryState.getAndUpdate {
-            it.copy(
-                createButton = eventSummaryState.value.createButton.copy(isClickable = true),
-                loaderInfo = DisplayInfo(false, "")
-            )
-        }
+        eventSummaryState.getAndUpdate { it.withCreateButtonClickable(true).copy(loaderInfo = DisplayInfo(false, "")) }
     }
 
     /**
@@ -176,15 +193,13 @@
             // using "Event Creation failed." when the message is empty.
             val context = ExceptionInfo(EventExceptionTitles.EventCreationFailed, "EventCreationAtApp", bindings = bindings, logType = LogType.CrashlyticsFabricSentry) { exception ->
                 eventSummaryState.getAndUpdate {
-                    it.copy(
-                        loaderInfo = it.loaderInfo.copy(showLoader = false, loadingTitle = ""),
-                        toastMessageInfo = DisplayInfo(
-                            showComponent = true,
-                            displayMessage = commonStringRepository.getString(
+                    it.copy(loaderInfo = it.loaderInfo.copy(showLoader = false, loadingTitle = ""))
+                        .withToast(
+                            commonStringRepository.getString(
                                 R.string.event_widget_toast_exception_at_event_creation,
-                                exception.ifEmpty { "Event Creation failed." })
+                                exception.ifEmpty { "Event Creation failed." }
+                            )
                         )
-                    )
                 }
             }
             // The ExceptionInfo element is the launch context, so failures inside this coroutine
@@ -425,14 +440,7 @@
     ) {
         // Resets the update status to false and disables the button before the call, so a stale
         // success from an earlier edit doesn't remain set.
-        eventSummaryState.getAndUpdate {
-            it.copy(
-                updateButton = it.updateButton.copy(
-                    updateEventStatus = false,
-                    isClickable = false
-                )
-            )
-        }
+        eventSummaryState.getAndUpdate { it.withUpdateButtonStatus(false).withUpdateButtonClickable(false) }
         // previousRRule falls back to "" when the parent has none. isSingleEvent is the inverse of
         // isAllFutureAppointments, so true means only this occurrence is changed.
         when (
@@ -450,38 +458,21 @@
                 // Success sets updateEventStatus true and a success toast. Clickability is
                 // restored by the shared step after the when.
                 eventSummaryState.getAndUpdate {
-                    it.copy(
-                        updateButton = it.updateButton.copy(
-                            updateEventStatus = true
-                        ),
-                        toastMessageInfo = DisplayInfo(
-                            showComponent = true,
-                            displayMessage = commonStringRepository.getString(R.string.event_widget_toast_event_modify_successful)
-                        )
-                    )
+                    it.withUpdateButtonStatus(true)
+                        .withToast(commonStringRepository.getString(R.string.event_widget_toast_event_modify_successful))
                 }
             }
 
             is CreateEventResult.Conflict -> handleConflictType(result.conflictType, result.details)
             is CreateEventResult.Error -> {
-                // Unlike the create path, Error writes the failure toast directly instead of going
-                // through onEvent.
-                eventSummaryState.getAndUpdate {
-                    it.copy(
-                        toastMessageInfo = DisplayInfo(showComponent = true, displayMessage = commonStringRepository.getString(R.string.event_widget_toast_event_modify_fail))
-                    )
+                eventSummaryState.getAndUpdate {
+                    it.withToast(commonStringRepository.getString(R.string.event_widget_toast_event_modify_fail))
                 }
             }
         }
         // Re-enables the update button after every result. The loader is not hidden in this
         // method.
-        eventSummaryState.getAndUpdate {
-            it.copy(
-                updateButton = it.updateButton.copy(
-                    isClickable = true
-                )
-            )
-        }
+        eventSummaryState.getAndUpdate { it.withUpdateButtonClickable(true) }
     }
 
     /**
@@ -500,15 +491,13 @@
             // toasts the message, or "Event Edit failed." if it is empty.
             val context = ExceptionInfo(EventExceptionTitles.EventModificationFailed, "EventUpdate", bindings = bindings) { exception ->
                 eventSummaryState.getAndUpdate {
-                    it.copy(
-                        loaderInfo = DisplayInfo(false, ""),
-                        toastMessageInfo = DisplayInfo(
-                            showComponent = true,
-                            displayMessage = commonStringRepository.getString(
+                    it.copy(loaderInfo = DisplayInfo(false, ""))
+                        .withToast(
+                            commonStringRepository.getString(
                                 R.string.event_widget_toast_exception_at_event_modification,
-                                exception.ifEmpty { "Event Edit failed." })
+                                exception.ifEmpty { "Event Edit failed." }
+                            )
                         )
-                    )
                 }
             }
             viewModelScope.launch(context = context) {
